The wrapper reads version name and code from its delegate once, at construction, so later changes on the delegate's side are never picked up. Callers need a way to re-sync those values on demand. A missing version code should also be re-asked from the delegate before any other source is used, as the name already is.

The constructor copies `delegate.getVersionName()` and `delegate.getVersionCode()` into the public fields `versionName` and `versionCode`. After that the wrapper serves only those cached values unless they are empty or non-positive. `getVersionName()` at least re-queries the delegate when the cached name is empty. `getVersionCode()` does not: when the cached code is `<= 0` it goes straight to `AppContext.getAppVersionCode()` and never asks the delegate again. So a delegate whose code becomes available after construction is ignored. A delegate whose values change while the wrapper lives is never reflected at all.

I want an explicit, public `refreshVersionInfo()` that re-reads both values from the delegate and reports whether anything changed. I prefer this to making the getters always call through, because the caching is deliberate. The public fields exist so callers can read stable values, and always calling through would quietly change what every getter returns. The refresh keeps the same rule the getters already apply to bad values. An empty name or a non-positive code from the delegate does not overwrite what is cached, so a refresh can never make things worse than they are. For consistency, `getVersionCode()` also tries the delegate once more before falling back to `AppContext`, the same way `getVersionName()` does.

Examples: if the delegate reports code 0 at construction and 42 later, `getVersionCode()` today returns whatever `AppContext.getAppVersionCode()` gives. With the change it returns 42. If the cache holds "1.0"/10 and the delegate now reports "1.1"/11, `refreshVersionInfo()` updates both fields and returns true. If the delegate reports ""/0, both fields stay "1.0"/10 and it returns false.

Edge cases for tests: a delegate returning null for the name (`TextUtils.isEmpty` handles null), an unchanged pair returning false, and only one of the two values changing still returning true. One behaviour change a caller might notice: `getVersionCode()` may now return the delegate's later value instead of the `AppContext` one when the construction-time code was non-positive.

@@ -18,6 +18,21 @@
         this.delegate = (VersionProvider) Class.forName(delegateClassName).newInstance();
         this.versionName = this.delegate.getVersionName();
         this.versionCode = this.delegate.getVersionCode();
+    }
+
+    public boolean refreshVersionInfo() {
+        String name = this.delegate.getVersionName();
+        int code = this.delegate.getVersionCode();
+        boolean changed = false;
+        if (!TextUtils.isEmpty(name) && !name.equals(this.versionName)) {
+            this.versionName = name;
+            changed = true;
+        }
+        if (code > 0 && code != this.versionCode) {
+            this.versionCode = code;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -42,6 +57,9 @@
 
     @Override
     public int getVersionCode() {
+        if (this.versionCode <= 0) {
+            this.versionCode = this.delegate.getVersionCode();
+        }
         if (this.versionCode <= 0) {
             this.versionCode = AppContext.getAppVersionCode();
         }
